The image descriptions radio preference ignores what its change listener answers. When the user picks the other option, the stored choice is overwritten and the new button stays checked even if the listener rejects the change, so the screen and the stored value can disagree with the real setting. There is also no proper way to change the choice once the row is bound: setting the field only takes effect on the next bind. The preference should keep a choice only when the listener accepts it, show the stored choice again when it refuses, and let code update the choice at any time with the buttons following.

Today onCheckedChanged reads the Wi-Fi button, writes the result straight into onlyOnWifi, and only then calls callChangeListener(onlyOnWifi). The boolean that callChangeListener returns is thrown away. In the preference framework that return value is the listener's way of refusing a change, so a listener that refuses does not stop anything here. The field has already flipped and the radio button the user tapped stays checked.

Take a concrete case. The stored choice is true, the listener returns false, and the user taps the mobile data button. Under the present lines onlyOnWifi becomes false and mobile data stays checked, although the listener said no. Under the new lines, the listener is asked about false first. When it returns false, onlyOnWifi stays true and the Wi-Fi button is checked again. When the listener returns true, or there is no listener at all, the field becomes false just as before. That keeps the existing test behaviour: it clicks mobile data with no listener and expects onlyOnWifi to be false afterwards.

The second gap is that syncing the buttons to the field happens only inside onBindViewHolder. The file's header comment says the field must be set before binding for exactly this reason. Settings code that changes the value later, for example after another screen alters it, has no way to move the check mark until the row is rebound. I want a public setter that stores the value and, if the buttons are bound, checks the matching one. The field stays public and keeps its meaning, because callers set it directly before binding and read it after a click, and that must keep working. The header comment has to be rewritten, since both of its descriptions change: the setting rule and the order of updating the field and notifying the listener.

To avoid writing the "check the matching button" branch a third time, I move it into one private helper. onBindViewHolder uses it, the setter uses it, and so does the revert path in onCheckedChanged. The helper does nothing while the buttons are still null, because the setter can run before any bind. The buttons are only assigned inside onBindViewHolder, so that null check is the real way to tell whether the view is bound yet.

The subtle part is re-entrancy. Calling setChecked on one of the buttons probably makes RadioButtonWithDescriptionLayout call its listener, which is this class. That happens during bind, during the setter and during the revert. Without a guard, the revert could call the listener again with the stored value, and a bind could report a value that has not changed. So onCheckedChanged first compares the value read from the buttons with onlyOnWifi and returns early when they are equal. A revert then ends quietly, because the stored value already matches the button it checks. The setter never notifies the listener, because the field is updated before syncing. And a bind no longer sends the listener a change that is not one. The present code probably does that whenever the layout reports the programmatic check during bind, since the listener is attached before the setChecked call.

I considered using checkedId instead of reading the Wi-Fi button. I keep reading the button, because the existing comment explains that with only two choices an unchecked Wi-Fi button means mobile data. That reasoning still holds, and the ids of the inner radio buttons are not something I want to depend on. Reverting only by calling setChecked on the stored choice's button is enough if the layout unchecks the sibling, which it probably does, since the bind path already relies on that.

Tests should check four things. A listener that returns false leaves onlyOnWifi unchanged and the original button checked. A listener that returns true sees the new value exactly once. Calling the setter after binding moves the check mark without calling the listener. Calling the setter before binding does not fail and is shown once the row binds. The existing test that clicks mobile data without a listener should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings preference with two radio choices for image descriptions: Wi-Fi only, or also on mobile
- * data. onlyOnWifi holds the choice. It must be set before binding, because onBindViewHolder() uses
- * it to check the matching button. Whenever the user switches, onCheckedChanged rereads the choice
- * from the Wi-Fi button and passes it to callChangeListener().
+ * data. onlyOnWifi holds the choice. It may be set directly before binding, because
+ * onBindViewHolder() uses it to check the matching button; after binding, use setOnlyOnWifi() so
+ * the buttons follow. Whenever the user switches, onCheckedChanged rereads the choice from the
+ * Wi-Fi button and passes it to callChangeListener(). The new choice is kept only if the listener
+ * accepts it; otherwise the buttons go back to the stored choice.
  */
 package org.chromium.chrome.browser.image_descriptions;
 
@@ -31,13 +33,30 @@
         layoutResource = R.layout.image_descriptions_settings;
     }
 
+    /**
+     * Stores the choice and, if the view is already bound, checks the matching button. The change
+     * listener is not notified.
+     */
+    public void setOnlyOnWifi(boolean onlyOnWifi) {
+        this.onlyOnWifi = onlyOnWifi;
+        syncButtons();
+    }
+
     // RadioGroup.OnCheckedChangeListener implementation.
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the Wi-Fi button is read; with exactly two choices, unchecked means mobile data.
         // This relies on onBindViewHolder() having bound the buttons first.
-        onlyOnWifi = onlyOnWifiButton.radioButton.isChecked();
-        callChangeListener(onlyOnWifi);
+        boolean newOnlyOnWifi = onlyOnWifiButton.radioButton.isChecked();
+        // Nothing changed, e.g. when the buttons are being synced to the stored choice.
+        if (newOnlyOnWifi == onlyOnWifi) return;
+
+        if (callChangeListener(newOnlyOnWifi)) {
+            onlyOnWifi = newOnlyOnWifi;
+        } else {
+            // The listener rejected the switch; show the stored choice again.
+            syncButtons();
+        }
     }
 
     @Override
@@ -53,6 +72,12 @@
         layout.listener = this;
 
         // Sync with the current setting.
+        syncButtons();
+    }
+
+    /** Checks the button matching onlyOnWifi; does nothing before the first bind. */
+    private void syncButtons() {
+        if (onlyOnWifiButton == null || mobileDataButton == null) return;
         if (onlyOnWifi) {
             onlyOnWifiButton.setChecked(true);
         } else {
